At startup the service only stores taxonomies that are not stored yet. Once a taxonomy exists, later changes to its data file are never applied. A deployment that ships a corrected or extended taxonomy file therefore keeps serving the old categories. The only fix today is to push the document through the update call by hand for every changed taxonomy.

I want an opt-in setting so that startup brings stored taxonomies in line with their data files. It should replace stored content only where the file really differs, keep the old content as an earlier revision, and refuse a file that queries could not use. With the setting off, startup must behave exactly as it does now.

Today `init` walks every resource matched by `dataFiles`, reads and parses it, and opens one transaction per file. Inside that transaction it pushes the administrator's context. It then asks `repository.getArtifact(toUuid(key), ArtifactPartSelector.NO_PROPERTIES)` whether the taxonomy is stored. Only when the answer is null does it build a `TaxonomyArtifact` and call `createArtifact`. When a taxonomy is already stored, nothing happens. The comment states this on purpose: running init again stores nothing new and keeps content replaced through `updateTaxonomy`.

That rule is right as a default, but it leaves a gap. Data files are the way taxonomies are shipped. When a newer build brings an extended file, for example one more category under an existing root, every installation that already ran init keeps the old bytes. The query methods parse whatever is stored: `categories()` reads the artifact data and never looks at the files again. So the new category never appears in `getFlatCategoryList` or `getCategoryPath`. Today the only way to fix this is to call `updateTaxonomy` with the file's content for each affected key.

I want a switch, configured the same way as `dataFiles` through a setter, named `setRefreshStored(boolean)` and backed by a `refreshStored` field. It is off by default. When it is on, init compares the stored bytes of an existing taxonomy with the bytes of its data file and replaces the stored content when they differ. The default has to stay off because turning it on changes the meaning the existing comment describes. A refresh would also discard content that someone put in through `updateTaxonomy`, since the file wins whenever the bytes differ. That trade-off should be chosen deliberately by whoever configures the service, not imposed on existing installations.

There are a few ways to decide "the file has changed". Comparing parsed category trees would ignore formatting differences, but it is a lot of code and would still store the file's bytes in the end. Comparing a version attribute would mean inventing a convention the files do not follow today. The simplest faithful rule is a byte comparison with `Arrays.equals`. It matches how init stores a new taxonomy: the file's bytes go in unchanged, and later reads parse exactly that content. A refreshed taxonomy then holds exactly the file's bytes, just like a freshly stored one. A file that differs only in whitespace counts as changed and produces one extra revision. After that the bytes match, and later starts do nothing. That cost is acceptable.

For the stored bytes I use the same path `categories()` uses, `repository.getArtifactData(uuid).getInputStream()`, passed through `read`. `read` closes the stream and may throw `IOException`. The transaction callback cannot throw a checked exception, so I turn it into `IllegalStateException`, as `categories()` does for a read failure of stored content. The exception leaves the callback, the `TransactionTemplate` rolls back that file's transaction, and init stops. This is the same outcome the loop already has for a file that cannot be read, and earlier files stay committed because each file has its own template.

The replacement itself mirrors the tail of `updateTaxonomy`. It sets the content on the fetched artifact and calls `repository.updateArtifact(new UpdateCommand(stored, false))`, where `false` asks for a new revision rather than an in-place overwrite. That matters here because the previous content, possibly hand-edited, stays in the artifact's history instead of disappearing. To have an artifact to update, init now keeps the result of `getArtifact` instead of only comparing it with null. I cast it to `TaxonomyArtifact` the same way `updateTaxonomy` casts the same call. The uuid comes from `toUuid`, so it points at the taxonomy artifact that init itself created.

`updateTaxonomy` refuses a document without a categories element by calling `categoriesOf` before it changes anything. The refresh path should do the same. Otherwise a broken file would replace content that queries can use with content that makes every query throw. So the helper calls `categoriesOf(root, key)` after deciding the bytes differ and before calling `setContent`. The key check of `updateTaxonomy` is not needed: in init the key is taken from the file's own `tModelKey`, so the document always matches the key it is stored under.

I deliberately leave the create branch as it is, including that it does not call `categoriesOf`. Adding the check there would change what init accepts today even with the switch off, which is beyond this task. Likewise the refresh replaces only the content, not the name. `updateTaxonomy` also leaves the name alone, and stored artifact names may have been changed on purpose.

The work goes into a private helper `refresh(stored, key, root, content)` that returns whether it replaced anything. init logs "refreshed from" only in that case, next to the existing "stored from" message. The helper runs inside the try block that already holds the administrator's context, so reading the data and updating the artifact both happen as the administrator. The existing `finally` pop covers the new path as well, and no extra push or pop is needed.

Two examples. Take a stored taxonomy with key K whose data file now differs from the stored bytes, for instance a new category E added after A(B, C), D. Under the present lines, init finds the artifact, skips it, and `getRootCategories(K)` keeps returning A, D. With the new lines and `refreshStored` left false, init does exactly the same, because the else branch requires the flag. With the flag true, `refresh` reads the stored bytes, sees they differ, checks that the file has a categories element, and stores the file's bytes as a new revision. It then logs "Taxonomy K refreshed from" plus the resource, and the next `getRootCategories(K)` returns A, D, E. On the following start the bytes are equal, `refresh` returns false, and nothing is logged or stored.

Second example: the flag is true and the data file for K has lost its categories element. `categoriesOf` throws `IllegalArgumentException` with "The document of taxonomy K has no categories". The transaction for that file rolls back, init stops, and the stored content of K is untouched. A missing taxonomy still takes the create path whatever the flag says, so first-time installation is unchanged.

Several comments need to change because they become conditional. The comment above the stored check now says the no-overwrite rule holds unless `refreshStored` is set. The init javadoc mentions the optional refresh. The class javadoc and the header comment near the top mention that a changed data file can replace a stored taxonomy when switched on. The field's javadoc explains why the default is off.

A test should pin down four things. With the flag off, a changed data file leaves stored content and revision count unchanged. With the flag on, a changed file produces exactly one new revision carrying the file's bytes, and a second init produces none. With the flag on, an unchanged file produces no update call. With the flag on, a changed file without categories leaves the stored content as it was and makes init throw `IllegalArgumentException`. A check that the administrator's context is popped after a refresh failure would also be worthwhile.

The only new import is `java.util.Arrays`, from the standard library. Everything else the helper calls is already used in this class in the same way: `getArtifactData`, `read`, `categoriesOf`, `UpdateCommand` and `updateArtifact`. No public method changes, so the interface and all current callers stay as they are.

@@ -4,8 +4,9 @@
  * lookup, startup import and update all reach the same artifact without a search. Queries go
  * through categories(), which loads and parses the stored document; collect or findPath then walk
  * the nested category elements depth-first. updateTaxonomy checks the new document before it
- * fetches and replaces the stored one. Each security context push is paired with a pop in a
- * finally block, so the thread's context stack is restored even when a call fails.
+ * fetches and replaces the stored one; at startup a changed data file replaces a stored taxonomy
+ * the same way, but only when the service is told to. Each security context push is paired with a
+ * pop in a finally block, so the thread's context stack is restored even when a call fails.
  */
 package com.hp.systinet.repository;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,7 +50,9 @@
 /**
  * Taxonomies stored as taxonomy artifacts. At start, each taxonomy data file (by default
  * classpath*:data/taxonomies/*.xml) whose taxonomy is not stored yet is stored, as the
- * administrator, in the top-level domain. The artifact of a taxonomy has a uuid derived from its key.
+ * administrator, in the top-level domain. Optionally, a stored taxonomy whose data file no longer
+ * matches its stored content is given the file's content as a new revision. The artifact of a
+ * taxonomy has a uuid derived from its key.
  * Reads run as the administrator, as taxonomies are public; updates run as the caller.
  */
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -98,7 +102,22 @@
     }
 
     /**
-     * Stores the taxonomies of the data files that are not stored yet.
+     * Whether init replaces the stored content of a taxonomy whose data file differs from it. Off
+     * by default, as a replacement also discards content set through updateTaxonomy.
+     */
+    private boolean refreshStored = false;
+
+    /**
+     * Sets whether init replaces the stored content of taxonomies whose data file has changed. The
+     * file's content is stored as a new revision, like a document given to updateTaxonomy.
+     */
+    public void setRefreshStored(boolean refreshStored) {
+        this.refreshStored = refreshStored;
+    }
+
+    /**
+     * Stores the taxonomies of the data files that are not stored yet. With refreshStored set, also
+     * replaces the content of stored taxonomies whose data file differs from the stored bytes.
      */
     public void init() throws IOException {
         // Reading and parsing happen before the transaction starts. A file that cannot be read or
@@ -113,10 +132,12 @@
                     String key = root.getAttribute("tModelKey");
                     SecurityManagerImpl.instance().pushSecurityContext(adminContext);
                     try {
-                        // An already stored taxonomy is never overwritten from its file, so
-                        // running init again stores nothing new and keeps content replaced through
-                        // updateTaxonomy.
-                        if (repository.getArtifact(toUuid(key), ArtifactPartSelector.NO_PROPERTIES) == null) {
+                        // Unless refreshStored is set, an already stored taxonomy is never
+                        // overwritten from its file, so running init again stores nothing new and
+                        // keeps content replaced through updateTaxonomy.
+                        TaxonomyArtifact stored = (TaxonomyArtifact) repository.getArtifact(toUuid(key),
+                                ArtifactPartSelector.NO_PROPERTIES);
+                        if (stored == null) {
                             TaxonomyArtifact taxonomy = (TaxonomyArtifact) artifactRegistry.newArtifact(TAXONOMY_TYPE);
                             taxonomy.set_uuid(toUuid(key));
                             taxonomy.set_domainId(TAXONOMY_DOMAIN);
@@ -128,6 +149,8 @@
                             taxonomy.setContent(content);
                             repository.createArtifact(taxonomy);
                             logger.info("Taxonomy " + key + " stored from " + resource);
+                        } else if (refreshStored && refresh(stored, key, root, content)) {
+                            logger.info("Taxonomy " + key + " refreshed from " + resource);
                         }
                     } finally {
                         SecurityManagerImpl.instance().popSecurityContext();
@@ -224,6 +247,32 @@
         // UUID.nameUUIDFromBytes is deterministic, so the same key always yields the same uuid.
         // The prefix keeps these names apart from plain keys hashed elsewhere.
         return new Uuid(UUID.nameUUIDFromBytes(("taxonomy:" + taxonomyKey).getBytes(UTF8)).toString());
+    }
+
+    /**
+     * Replaces the content of the stored taxonomy with the content of its data file when the two
+     * differ, and tells whether it did. Called by init inside its transaction, under the
+     * administrator's context.
+     */
+    private boolean refresh(TaxonomyArtifact stored, String key, Element root, byte[] content) {
+        byte[] current;
+        try {
+            current = read(repository.getArtifactData(toUuid(key)).getInputStream());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        // Compared byte for byte, so the stored content stays exactly the file's bytes, as for a
+        // newly stored taxonomy; a file differing only in whitespace counts as changed.
+        if (Arrays.equals(current, content)) {
+            return false;
+        }
+        // Checked like a document given to updateTaxonomy, so a file without a categories element
+        // does not replace content that queries can use.
+        categoriesOf(root, key);
+        stored.setContent(content);
+        // false asks for a new revision, so the replaced content stays in the artifact's history.
+        repository.updateArtifact(new UpdateCommand(stored, false));
+        return true;
     }
 
     /**
